Apps that register for apply decisions have no way to stop receiving them. Today a callback leaves the static list only once it has been garbage collected. A screen or host object that is finished with the apply flow therefore keeps getting `onDecision` and `onCloseEvent` for as long as it stays reachable. A decision or close event that was already posted still arrives even after the app has stopped caring about it. Apps need an explicit way to unregister a callback. Once it is unregistered, nothing more should be delivered to it, including events already queued.

The static `callbacks` list holds `WeakReference`s to `SypiApprovalData.Callback`. `registerApplyApprovalCallback` walks it under its own monitor, prunes collected entries, refuses a duplicate by reference identity and appends a new weak reference. The only way an entry ever leaves the list is when its referent is collected and a later walk prunes it. There is no counterpart to registration. Any callback that is still strongly reachable elsewhere, which is normal for an activity field or a host object, keeps receiving events indefinitely. The host registers through `ApplyController.registerApplyApprovalCallback(callback)`, so the fix belongs next to that entry point as a static method.

There is a second half to the problem. In both `notifyDecision` and `notifyDecisionCallbacks` the list is walked on the calling thread, and each live callback is captured strongly in a lambda handed to `MainThread.post`. An unregister method that only edits the list would still let any event already queued on the main thread run against the removed callback. Suppose callback A is registered. `notifyDecision` is called with an `APPROVAL` result, so an `onDecision(APPROVAL_SUCCESS, data)` post is queued. The host then unregisters A before the main thread drains the queue. With a list-only removal, A still receives `onDecision`. `onApplyResult` makes this concrete: it calls `notifyDecisionCallbacks`, which queues `onCloseEvent`. A callback that unregisters itself inside `onDecision` would then still receive that close event. That is exactly the "I said stop" case the feature is meant to serve.

So I want two things. The first is a public static `unregisterApplyApprovalCallback(callback)`. The second is a check inside each posted runnable that the callback is still registered at the moment the post runs. I considered clearing a flag on some wrapper object instead. But the list already holds bare weak references, and identity comparison is the established rule in registration. Asking "is this exact object still in the list" keeps one source of truth and needs no new entry type. The cost is a short walk under the `callbacks` monitor on the main thread per delivered event. The list is tiny in practice, so that is negligible.

The unregister method mirrors the registration loop. It takes the `callbacks` monitor, iterates, removes entries whose referent is null, and removes the entry whose referent `==` the argument. It returns a boolean telling the caller whether anything was actually removed. It keeps walking after a match rather than returning early. That way it prunes collected entries in the same pass, just as the registration and notify walks do, and it does not rely on the no-duplicates rule to be correct. Passing null needs no special branch. Collected entries are pruned first, so no live entry compares equal to null, and the result is false.

The registration check is a private static helper. It walks the list under the monitor and returns true if any reference's referent is the given callback. It does not prune. Pruning is harmless, but keeping the check read-only makes it obviously safe to call from the main thread at any time. The lambda in `notifyDecision` becomes a block that calls the helper and, only if it returns true, calls `dispatchDecision(callback, decision, approvalInfo)`. The lambda in `notifyDecisionCallbacks` does the same around `callback.onCloseEvent(decision)`. I leave `dispatchDecision` itself untouched, because it is public static and may be called directly. Changing its behaviour would be a surprise for anyone who does.

Ordering with respect to the monitor matters. The helper releases the `callbacks` monitor before the callback is invoked. A callback that calls `unregisterApplyApprovalCallback` or `registerApplyApprovalCallback` from inside `onDecision` therefore works. It would work anyway, since Java monitors are reentrant and the same thread holds it. More importantly, a background thread calling `notifyDecision` is not blocked for the duration of host code. This is deliberately unlike `dispatchReceive`, which runs `onReceive` while holding the monitor.

`dispatchReceive`'s comment lists the operations that block while `onReceive` runs. With the change, unregistration and the per-event registration check also take the `callbacks` monitor. A queued approval event on the main thread cannot actually contend with `dispatchReceive`, because both run on the main thread and are serialized anyway. A background unregister can contend, though, so the comment should name both to stay accurate.

There is a race window to think about. The check and the invocation are not atomic. A background thread could unregister A between the helper returning true and `onDecision` starting. The guarantee I can honestly give is this: once `unregisterApplyApprovalCallback` has returned, no event whose registration check has not yet run will be delivered. Events whose check already passed on the main thread are in flight. Making it fully atomic would mean invoking the callback under the monitor, which is the blocking behaviour I just chose to avoid. Unregistering from the main thread, which is the common case for UI hosts, has no window at all, because the posts run on that same thread.

Re-registration is the other edge. If A is unregistered and then registered again before a queued event runs, the check sees A in the list and delivers. I think that is correct. Registration is by identity, and at delivery time the host has asked to receive events again. Weak-reference collection interacts cleanly too. While a post is queued, its lambda holds A strongly, so A's weak reference cannot be cleared and the check cannot give a false negative just because of GC.

A few things stay the same. `toApplyDecision` still returns null for types without a case, and both notify methods still return early in that case, so no post is queued. Registration still rejects duplicates by identity. `registerSdpCallBack` and `dispatchJson` are untouched. The SDP slot is a separate single callback and already supports replacement. All existing callers compile unchanged. `SynchronyPlugIn` still calls `registerApplyApprovalCallback(callback)`. `ApplyPresenter2` still calls `notifyDecision(info)`, and `onApplyResult` still calls `notifyDecisionCallbacks`.

Comments need to follow the behaviour. The class header says events are "each posted to the main thread". It should now say they are delivered only if the callback is still registered when the post runs, and that callbacks can be unregistered. The `callbacks` field comment says entries are removed lazily when collected. That remains true, but it should add that unregistering removes an entry at once. The inline comment in `notifyDecision` says the lambda captures the callback strongly until it runs. That is still true, and it should add the run-time check. The registration doc gains a pointer to its inverse.

Two examples pin the behaviour down. First, register A and call `unregisterApplyApprovalCallback(A)`. Today no such method exists. With the change it returns true, and a second call returns false. Second, register A, call `notifyDecision` with an `APPROVAL` info, and then unregister A before draining the main thread. Today A receives `onDecision(APPROVAL_SUCCESS, data)`. With the change it receives nothing. If instead A is left registered, it receives the same single `onDecision` as today.

A test should cover several cases. Unregister returns true once and false after. Unregistering an unknown callback returns false and leaves other registrations intact. An event queued before unregistration is not delivered. A close event queued by `onApplyResult` after a callback unregisters itself in `onDecision` is not delivered. An unregistered and then re-registered callback receives subsequently queued events. A collected entry is pruned by an unregister walk. A manual main-thread executor in the test makes the queuing order deterministic.

@@ -3,8 +3,10 @@
  * the prefill data, a saved apply state, the member type and an approval banner. The prefill data
  * and apply state are guarded by `lock`, while the member type, banner and `reset` use the
  * instance monitor. A static list of weakly held callbacks receives decisions and close events,
- * each posted to the main thread. `onApplyResult` runs the end of the flow in order: reset, log
- * out in the background, notify callbacks, then route to login. Several `is*` toggles read named
+ * each posted to the main thread and delivered only if the callback is still registered when the
+ * post runs. Callbacks can be unregistered explicitly. `onApplyResult` runs the end of the flow in
+ * order: reset, log out in the background, notify callbacks, then route to login. Several `is*`
+ * toggles read named
  * boolean settings through `NetworkHelper`.
  */
 package com.obrito.plugin;
@@ -23,7 +25,8 @@
     /**
      * Static, so it is shared by every controller. It is held weakly so that registering does not
      * keep a caller alive. Entries whose referent has been collected are removed lazily, whenever
-     * the list is walked under its own monitor.
+     * the list is walked under its own monitor. An entry is removed at once when its callback is
+     * passed to `unregisterApplyApprovalCallback`.
      */
     public final static List<WeakReference<SypiApprovalData.Callback>> callbacks = new ArrayList<>();
 
@@ -180,7 +183,8 @@
 
         // Walks the list under its monitor and removes collected entries. Each live callback is
         // then posted to the main thread with the decision and the approval data. The lambda
-        // captures the callback strongly until it runs.
+        // captures the callback strongly until it runs, and delivers only if the callback is
+        // still registered at that point.
         synchronized (callbacks) {
 
             Iterator<WeakReference<SypiApprovalData.Callback>> iterator = callbacks.iterator();
@@ -194,7 +198,12 @@
                     continue;
                 }
 
-                MainThread.post(() -> dispatchDecision(callback, decision, approvalInfo));
+                MainThread.post(() -> {
+                    // The callback may have been unregistered between posting and running.
+                    if (isApplyApprovalCallbackRegistered(callback)) {
+                        dispatchDecision(callback, decision, approvalInfo);
+                    }
+                });
             }
         }
     }
@@ -380,7 +389,12 @@
                     continue;
                 }
 
-                MainThread.post(() -> callback.onCloseEvent(decision));
+                MainThread.post(() -> {
+                    // The callback may have been unregistered between posting and running.
+                    if (isApplyApprovalCallbackRegistered(callback)) {
+                        callback.onCloseEvent(decision);
+                    }
+                });
             }
         }
     }
@@ -470,6 +484,7 @@
 
     /**
      * Collected callbacks are dropped and a callback already registered is not added twice.
+     * `unregisterApplyApprovalCallback` undoes the registration.
      */
     public static void registerApplyApprovalCallback(SypiApprovalData.Callback callback) {
 
@@ -494,6 +509,57 @@
             }
 
             callbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Removes the given callback, compared by reference identity as in registration, and drops
+     * collected entries on the way. Returns true when the callback was registered. Decisions and
+     * close events already posted to it but not yet run are not delivered once it is removed.
+     */
+    public static boolean unregisterApplyApprovalCallback(SypiApprovalData.Callback callback) {
+
+        boolean removed = false;
+
+        synchronized (callbacks) {
+
+            Iterator<WeakReference<SypiApprovalData.Callback>> iterator = callbacks.iterator();
+
+            while (iterator.hasNext()) {
+
+                SypiApprovalData.Callback item = iterator.next().get();
+
+                if (item == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (item == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Checked on the main thread right before a posted decision or close event runs. The monitor
+     * is released before the callback itself is called, so a callback may unregister itself.
+     */
+    private static boolean isApplyApprovalCallbackRegistered(SypiApprovalData.Callback callback) {
+
+        synchronized (callbacks) {
+
+            for (WeakReference<SypiApprovalData.Callback> reference : callbacks) {
+
+                if (reference.get() == callback) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -554,8 +620,9 @@
     }
 
     /**
-     * Runs `onReceive` while holding the `callbacks` monitor. Registration, decision notification
-     * and `dispatchJson` block until the callback returns.
+     * Runs `onReceive` while holding the `callbacks` monitor. Registration, unregistration,
+     * decision notification, the registration check made before each posted decision or close
+     * event, and `dispatchJson` block until the callback returns.
      */
     public static void dispatchReceive(SdpCallBack callback, String value){
         synchronized (callbacks) {
